The wallpaper grid always shows exactly two columns, with no way to change it. On larger phones and tablets each wallpaper takes up a lot of space, so browsing the 46 images means a lot of scrolling. Users who want a denser overview have no option.

The screen should offer a top-bar control that switches the grid between two and three columns. The spacing between cells should stay correct for either layout, and the scroll position should be kept. The choice should be remembered, so the screen opens with the same layout next time.

Tapping a cell must still open that image.

Today `initRecyclerView` hard-codes the layout in two places. It creates `new GridLayoutManager(mContext, 2)` and then `new GridSpaceItemDecoration(2, ...)` with both gaps set to `QMUIDisplayHelper.dp2px(mContext, 10)`. The comment above those lines warns that the two 2s must change together. That warning is the real weakness: the column count is a literal repeated twice, tied together only by a comment. Nothing on the screen lets the user influence it. The top bar has only a title and a left back button, so the right side is free for a control.

I want a single source of truth for the column count, `spanCount`, with two allowed values: 2 (the default) and 3. One method, `applySpanCount`, owns the layout manager and the spacing decoration. It is used both for the first setup in `initRecyclerView` and for later switches. The original code does not keep either object, so I keep both in fields, `layoutManager` and `spaceDecoration`. Without those fields a later switch cannot reach them. The 10 dp gap becomes a named constant, `SPACE_DP`, used for both the row and column spacing, as before.

The key detail in `applySpanCount` is the decoration. `RecyclerView.addItemDecoration` adds to a list; it does not replace anything. If I only added a new `GridSpaceItemDecoration` on each switch, the old one would stay. Its offsets would then be computed with the wrong span count and added on top of the new ones, so the gaps would grow with every tap. So when `spaceDecoration` is already set, I remove it first with `rv.removeItemDecoration`, then add a fresh one built with the new count. That keeps exactly one spacing decoration on the list at all times.

For the layout manager I have two options:
- Build a new `GridLayoutManager` on every switch. This throws away the scroll state, so the grid jumps back to the top.
- Create it once and call `setSpanCount` afterwards. This keeps the same manager, so the grid stays roughly where the user was.

I choose the second option. To make the position explicit, I read `findFirstVisibleItemPosition()` before changing the span count and `scrollToPosition` to it afterwards. The list never becomes empty, since `setList` always hands over all 46 addresses. Still, I guard against `RecyclerView.NO_POSITION` so the method is safe if it ever runs before layout.

The control is a right text button from `topbar.addRightTextButton`, the QMUI counterpart of the left image button already used for back. That method needs a view id. `R.id.qmui_topbar_item_left_back` is used for the back button, but I don't want to rely on a right-side id that may not exist in the library's resources. I use `View.generateViewId()` instead; nothing else looks the button up by id. I keep the returned `Button` in a field so its text can follow the state.

The label names the layout a tap switches to: "三列" while two columns are shown, "两列" while three are shown. This matches the fixed Chinese title "壁纸" already set on the bar. Its click handler mirrors `onBackClick` in form: a private method taking the `View`, wired through a lambda.

Remembering the choice goes through `getSharedPreferences` with a file name and key of its own, `wallpaper_grid` and `span_count`. These are new values, so no existing stored data is involved.

Reading is defensive. Any stored value other than 3 maps back to 2, so a stray or future value cannot produce a one-column or ten-column grid. Writing uses `apply()` so the click does not block on disk. `initViews` reads the saved value into `spanCount` before creating the button and before `initRecyclerView`, so both the label and the first layout use the same count.

Before, the first visit opened with two columns. After, the first visit has no saved value, so `readSavedSpanCount` returns 2. The grid opens exactly as before:
- `GridLayoutManager` with 2 spans,
- one `GridSpaceItemDecoration(2, dp2px(10), dp2px(10))`,
- button text "三列".

Tapping the button calls `onSpanClick`, which computes 3 and calls `applySpanCount(3)`. That sets the manager to 3 spans, restores the first visible position, removes the two-column decoration, adds `GridSpaceItemDecoration(3, ...)` with the same 10 dp gaps, and relabels the button "两列". It then stores 3. On the next visit `spanCount` starts at 3, and the grid is built with three columns from the start.

Tap handling is unaffected. The listener still calls `adapter.getItem(i)`, and `i` is the adapter position. That position indexes the same list in the same order whatever the column count. The cell at position 7 opens the eighth address in a two-column or a three-column grid. So `ImgDetailActivity.launch` receives exactly what it receives today.

I deliberately do not compute the column count from screen width. That would take the choice away from the user, and the two spacing arguments would still need to follow it. A toggle with two fixed values keeps the layout predictable and easy to reason about.

One thing still has to be checked on a device: how cell height behaves in three columns. If the item layout in `WallpaperAdapter` uses a fixed height, three-column cells will be narrower but just as tall. If it derives height from width, they will scale down. Either way the grid stays usable, but the look may call for an adapter tweak later. That tweak stays outside this screen's job.

The comments must follow the code. The warning about keeping the two 2s in sync no longer applies, because both values now come from one variable inside `applySpanCount`. I replace it with a note saying that. The file header now mentions the right button and the remembered column count. The comment in `initViews` about `topbar`, `rv` and `fl` being bound stays true.

Nothing a caller relies on changes. The view binding class still binds the same three fields. `MainFragment` still starts this activity without extras, and `getLayoutId` still returns the same layout.

A test should pin down four things:
- A fresh install opens with 2 spans and exactly one item decoration.
- One toggle gives 3 spans, `rv.getItemDecorationCount()` still equal to 1, and a stored 3.
- A second toggle returns to 2 spans, still with a single decoration.
- A stored nonsense value such as 5 opens the screen with two columns.

A click test at a fixed position in both layouts should confirm the same address reaches the detail screen.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed set of wallpaper image addresses in a two-column grid and opens a detail screen
- * for the tapped image. initViews titles the top bar, wires its back button to finish, builds the
- * grid through initRecyclerView, then passes the fl frame to the inherited showAd.
+ * Shows a fixed set of wallpaper image addresses in a grid of two or three columns and opens a
+ * detail screen for the tapped image. initViews titles the top bar, wires its back button to
+ * finish, adds a right button that switches the column count, builds the grid through
+ * initRecyclerView, then passes the fl frame to the inherited showAd. The chosen column count is
+ * kept in private preferences, so the next visit opens with the same layout.
  * initRecyclerView fills a WallpaperAdapter from getImageUrls. It keeps that adapter in a field so
  * the click listener can read the tapped address back by position.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,26 @@
      * initRecyclerView before the listener is set.
      */
     private WallpaperAdapter adapter;
+
+    /**
+     * Preferences file and key that remember the chosen column count between visits.
+     */
+    private static final String PREFS_NAME = "wallpaper_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * The two column counts the grid switches between; the first one is used when nothing is saved.
+     */
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_DENSE = 3;
+    /**
+     * Gap between cells in dp, used for both row and column spacing at every column count.
+     */
+    private static final int SPACE_DP = 10;
+
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private Button spanButton;
+    private int spanCount = SPAN_COUNT_DEFAULT;
 
     /**
      * Builds a new list of 46 fixed image addresses on each call; their order is the grid order
@@ -99,12 +124,23 @@
         return urls;
     }
 
+    /**
+     * Returns the saved column count; anything other than the dense count falls back to two columns.
+     */
+    private int readSavedSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, SPAN_COUNT_DEFAULT);
+        return saved == SPAN_COUNT_DENSE ? SPAN_COUNT_DENSE : SPAN_COUNT_DEFAULT;
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, count).apply();
+    }
+
     private void initRecyclerView() {
-        // Two columns; the span count given to GridSpaceItemDecoration below is also 2, and it
-        // must change together with this one so the spacing matches the columns.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Both spacing values start from 10 and pass through QMUIDisplayHelper.dp2px with this context.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
+        // The layout manager and the spacing decoration both take their span count from
+        // applySpanCount, so the spacing always matches the columns.
+        applySpanCount(spanCount);
         adapter = new WallpaperAdapter();
         rv.setAdapter(adapter);
         // The whole address list goes to the adapter in one step, and the grid shows one cell per
@@ -122,6 +158,52 @@
     }
 
     /**
+     * Sets the grid to the given column count. The previous spacing decoration is removed before
+     * the new one is added, so only one is ever attached; the layout manager is kept and only its
+     * span count changes, and the first visible cell stays in view.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(mContext, count);
+            rv.setLayoutManager(layoutManager);
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(count);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+        // Both spacing values start from SPACE_DP and pass through QMUIDisplayHelper.dp2px with this context.
+        int space = QMUIDisplayHelper.dp2px(mContext, SPACE_DP);
+        if (spaceDecoration != null) {
+            rv.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(count, space, space);
+        rv.addItemDecoration(spaceDecoration);
+        if (spanButton != null) {
+            spanButton.setText(spanButtonText());
+        }
+    }
+
+    /**
+     * The right button names the layout a tap switches to.
+     */
+    private String spanButtonText() {
+        return spanCount == SPAN_COUNT_DEFAULT ? "三列" : "两列";
+    }
+
+    /**
+     * Switches between two and three columns and remembers the choice; initViews attaches it to
+     * the top bar's right button.
+     */
+    private void onSpanClick(View view) {
+        int next = spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_DENSE : SPAN_COUNT_DEFAULT;
+        applySpanCount(next);
+        saveSpanCount(next);
+    }
+
+    /**
      * Closes this screen; initViews attaches it to the top bar's left button.
      */
     private void onBackClick(View view) {
@@ -142,6 +224,10 @@
         // Adds a left button with a white back icon under QMUI's left-back item id, instead of the
         // addLeftBackImageButton call that MoreActivity uses.
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
+        // The saved column count is read first so the button label and the first layout agree.
+        spanCount = readSavedSpanCount();
+        spanButton = topbar.addRightTextButton(spanButtonText(), View.generateViewId());
+        spanButton.setOnClickListener(v -> onSpanClick(v));
         // topbar, rv and fl must already be bound when this runs, since all three are used here.
         initRecyclerView();
         showAd(fl);
